Product rows print broken content when a record is incomplete. A missing sales count comes out as "已有null人购买", a blank tag still gets a visible empty label and can push a real tag out of the two label slots, and a feature, price or picture URL made only of whitespace is treated as real content.

Rows should leave out whatever is missing or blank: no sales line, no empty label, no feature icon, no price, and the default picture for a blank URL. Usable tags should fill the labels in order. Complete records must look exactly as they do now.

The row binding trusts the record more than it should. It guards against some gaps, but the fields do not all share one idea of what missing means, and two fields have hardly any. The result is not a crash. It is a row that shows the user a data problem as if it were product information, which is arguably worse in a list meant to sell something.

The clearest case is the sales line. It passes getSaleCount straight into a %s format, and the comment beside it admits that it prints whatever comes back. With a count of 12 the row reads "已有12人购买", which is right. If the getter returns null, the formatter turns it into the word null and the row reads "已有null人购买". A blank string gives the same sentence with a hole in the middle.

Tags fail in a quieter way. Apart from a null check, the present branches look only at the size of the list, never at what is in it. For a list holding "" and "亲子", the size is 2, so verifyFlag becomes visible with no text and timeFlag shows "亲子". For three entries "", "亲子" and "周末", the empty one uses up the first label and "周末" is never displayed, although it is a perfectly good tag.

The feature, price and picture URL checks share one weakness: TextUtils.isEmpty is true only for null and for zero length. A feature of two spaces passes as real, so the icon is drawn with nothing behind it. A price of one space ends up between the currency sign and the trailing character. A picture URL of spaces goes to ImgLoaderUtils instead of taking the default drawable that sits in the branch right above.

So I want one definition of missing that every optional field in the row uses: null, zero length, or whitespace only. I put it in a small private isBlank that takes an Object. The parameter is that wide because getSaleCount feeds a %s today and may well be a number rather than a string; an Object parameter accepts either, and a numeric 0 becomes "0", which is not blank. A count of zero therefore still reads "已有0人购买", as it should, since zero is a real answer.

For the whitespace test I avoid String.trim, because it strips only characters up to the ordinary space. This text is Chinese, and a full-width space, U+3000, is an easy thing to type in a back office form. Character.isWhitespace recognises it, so a short loop over the characters covers it. A non-breaking space does not count under that method, and I accept that; such a value stays as it is handled today.

isBlank only decides; it does not clean. I considered a helper that returns trimmed text, but that would alter values which display today, for example a feature that begins with a deliberate indent. Keeping the original value for anything that has text means complete records keep their exact wording. The same restraint applies to price. I could insist that it parse as a number, but the field is text and might legitimately hold a range, so rejecting non-numeric prices would risk hiding good ones.

For tags, I collect the entries that have text into a new list and then give each label its position in that list. With "" and "亲子", the collected list is just "亲子", so verifyFlag shows "亲子" and timeFlag is hidden. With the three-entry example, the labels show "亲子" and "周末". With nothing usable, both labels are hidden, which matches how a null or empty list is treated now. I build a new list rather than removing entries from the record's own one, because binding a row should not modify the data it displays.

One alternative is to keep each tag tied to its original slot and merely hide the label whose entry is blank. The view names hint at fixed meanings for the two slots, so I thought about it. But the present code puts a lone tag into verifyFlag whatever that tag says, so position is already just order of arrival. Moving a usable tag up is consistent with that, and it keeps real tags from being lost behind blanks.

Another alternative is a placeholder such as a dash or an "unknown" message. I prefer leaving things out. The existing answer to an empty feature or price is to set empty text, so the row already has a convention for absence, and new wording would need someone to agree on it. When the count is missing I set orderNum to an empty string rather than skipping the call, because a list view is probably recycled and would otherwise keep the sentence of whichever product used it before.

The supporting pieces are small. ArrayList has to be imported for the collected tags, and the TextUtils import goes, since all three of its checks move to the shared test. The comments about an empty URL and an empty feature have to say blank, and the description at the top should state the rule for incomplete records. The constructor is untouched, so the product list fragment that creates this adapter with its context, data and row layout keeps working as it does.

There are limits I leave alone. A record that is itself null still fails at bean.getName(), because there is no sensible product row to draw for it and that belongs with whoever fills the list. A URL that has text but points nowhere is still the loader's business. Neither is a matter of a blank field inside an otherwise valid product.

Tests should bind a paid record and look at the views. I would pin a null count giving empty sales text, counts of 12 and 0 giving their full sentences, and a full-width space as feature giving empty text. For tags, I would cover a null list, a single blank entry, a blank before a real tag, and a blank before two real tags, checking both text and visibility. A price of "88" must still give "￥88起", a price of one space must give nothing, and rebinding the same row from a complete record to an incomplete one must leave no old sales text behind.

@@ -3,14 +3,14 @@
  * Free items hide the flag layout and price and show a fixed "免费景点" description behind a leading
  * icon. Other items show the feature text behind the same icon, up to two tag labels, the sales
  * count and a price whose amount is colored red. The picture is loaded square through
- * ImgLoaderUtils, or the default square drawable is set directly when the URL is empty.
+ * ImgLoaderUtils, or the default square drawable is set directly when the URL is blank. A feature,
+ * tag, sales count or price that is missing or blank is left out of the row.
  */
 package com.quarono.client.adapter.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.quarono.client.bean.home.funway.BaseResourceBean;
 import com.quarono.client.util.ImgLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +49,8 @@
 
         name.setText(bean.getName() == null ? "" : bean.getName());
 
-        // A null or empty URL sets the local drawable without going through the loader.
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
+        // A missing or blank URL sets the local drawable without going through the loader.
+        if (isBlank(bean.getPicUrl())) {
             img.setImageResource(R.drawable.default_img_square);
         } else {
             ImgLoaderUtils.getInstance().showSquare(bean.getPicUrl(), img);
@@ -75,8 +76,8 @@
             priceTView.setVisibility(View.VISIBLE);
 
             String desc = bean.getFeature();
-            // A null or empty feature clears the text and shows no icon.
-            if (TextUtils.isEmpty(desc)) {
+            // A missing or blank feature clears the text and shows no icon.
+            if (isBlank(desc)) {
                 descTView.setText("");
             } else {
                 //设置图片
@@ -88,27 +89,21 @@
                 descTView.setText(sb);
             }
 
-            // A null list and an empty list both hide the two labels. One tag shows only the first
-            // label. Two or more show the first two tags and skip the rest.
-            if (bean.getTagNames() == null || bean.getTagNames().size() == 0) {
-                verifyFlag.setVisibility(View.GONE);
-                timeFlag.setVisibility(View.GONE);
-            } else if (bean.getTagNames().size() == 1) {
-                timeFlag.setVisibility(View.GONE);
-                verifyFlag.setText(bean.getTagNames().get(0));
-                verifyFlag.setVisibility(View.VISIBLE);
-            } else if (bean.getTagNames().size() >= 2) {
-                verifyFlag.setVisibility(View.VISIBLE);
-                verifyFlag.setText(bean.getTagNames().get(0));
-                timeFlag.setVisibility(View.VISIBLE);
-                timeFlag.setText(bean.getTagNames().get(1));
+            // The labels show the first two tags that have text and skip the rest. A label that
+            // gets no tag is hidden.
+            List<String> tags = usableTags(bean.getTagNames());
+            showTag(verifyFlag, tags, 0);
+            showTag(timeFlag, tags, 1);
+
+            // A missing count clears the text, since %s would print it as "null". A count of 12
+            // gives "已有12人购买".
+            if (isBlank(bean.getSaleCount())) {
+                orderNum.setText("");
+            } else {
+                orderNum.setText(String.format(Locale.CHINA, "已有%s人购买", bean.getSaleCount()));
             }
 
-            // %s prints whatever getSaleCount returns in string form. A count of 12 gives
-            // "已有12人购买".
-            orderNum.setText(String.format(Locale.CHINA, "已有%s人购买", bean.getSaleCount()));
-
-            if (TextUtils.isEmpty(bean.getPrice())) {
+            if (isBlank(bean.getPrice())) {
                 priceTView.setText("");
             } else {
                 // A price of "88" gives "￥88起", which is 4 characters. The span covers 0..3, so
@@ -121,4 +116,42 @@
             }
         }
     }
+
+    // True for null, for empty text and for text made only of whitespace. Character.isWhitespace
+    // also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the tags that have text, in their original order. The record's own list is not changed.
+    private static List<String> usableTags(List<?> tagNames) {
+        List<String> tags = new ArrayList<>();
+        if (tagNames != null) {
+            for (Object tagName : tagNames) {
+                if (!isBlank(tagName)) {
+                    tags.add(tagName.toString());
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Shows the tag at the given index, or hides the label when there is no such tag.
+    private static void showTag(TextView label, List<String> tags, int index) {
+        if (index < tags.size()) {
+            label.setText(tags.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
